Every tool set hard-wires Items.field_151055_y as the handle ingredient ('S') in all five crafting recipes. Only the head material can differ between sets. That blocks materials whose tools should be crafted on a different handle, for example a sturdier rod made from the same metal. We want the option to give a tool set its own handle ingredient for all five recipes. Existing tool sets, which only pass a material, tier and repair item, must keep exactly the recipes they produce today. The chosen handle should also be readable from the set.

Today the ToolSet constructor takes a material name, an item tier and a repair item. It stores the repair item and builds the five tools and the ToolHeadSet. generateRecipes feeds five patterns into addRecipe. That helper always binds 'M' to repairItem and 'S' to Items.field_151055_y, then registers the criterion on the repair item. So the repair item is configurable per set, but the other ingredient is a constant buried in the helper.

The cause is simply that the second ingredient was never made a property of the set. Every caller constructs with three arguments, and nothing in the object remembers what the handle is. A material that wants a different handle cannot get one without copying the whole class.

I will store the handle as a final field next to repairItem. I will add a four-argument constructor that takes it, and make the existing three-argument constructor delegate to it with Items.field_151055_y. addRecipe then binds 'S' to the field instead of the constant. This keeps the existing signature intact, so every construction in the tool registry compiles unchanged and gets the same recipes. A getter exposes the handle the same way the tools and head set are exposed.

One option the code suggests is to pass the handle into generateRecipes instead of the constructor. I prefer the constructor. The registry builds each set once and calls generateRecipes later with no arguments, and that call should stay as it is. A set's ingredients are also naturally fixed at construction, just like repairItem. Another option is a setter. But repairItem is final, and a mutable handle could change between construction and recipe generation in a confusing way, so a final field fits the class better.

The example values stay simple. new ToolSet("copper", CoreItemTiers.COPPER, COPPER_INGOT) produces, both now and afterwards, a "copper_pickaxe" recipe with rows "MMM", " S ", " S ". 'M' is COPPER_INGOT and 'S' is Items.field_151055_y. Now suppose a hypothetical handle item H and new ToolSet("steel", CoreItemTiers.STEEL, STEEL_INGOT, H). The "steel_sword" recipe keeps rows "M", "M", "S" with 'M' as STEEL_INGOT, but 'S' becomes H. The same holds for the pickaxe, axe, shovel and hoe, since all five go through the one helper.

The recipe criterion deliberately stays on repairItem. The comment in addRecipe states that, and unlocking the tools by the head material remains the sensible trigger. The ToolHeadSet is untouched too, because it is built from the material and the repair item, and tool heads have no handle. The tools themselves do not depend on the handle either: tier, damage and speed values stay as they are.

There are a few comments to mend. The file header says Items.field_151055_y is the 'S' key, which would become only the default, so I reword it to name the handle item and its default. The class Javadoc can mention the handle. The comment in generateRecipes already talks about 'S' items generically, and the addRecipe Javadoc about only 'M' and 'S' being defined stays true.

Null is an edge case. The repair item is not checked today, and a null handle would fail in the recipe builder just as a null repair item would. I will keep the same contract rather than add a guard. Passing Items.field_151055_y explicitly to the four-argument constructor is equivalent to the three-argument form, which is a nice property to rely on.

A test should pin down several things. A three-argument set yields five recipes whose 'S' key is Items.field_151055_y, unchanged from now. A four-argument set yields five recipes whose 'S' key is the given item, while 'M' and the criterion still use the repair item. getHandleItem returns the default or the given item accordingly. The recipe names stay equal to the tools' registry paths in both cases.

Nothing else has to change for existing callers. The registry keeps calling the three-argument constructor, the getters, and generateRecipes with no arguments. A material that wants its own handle only needs to switch its construction to the four-argument form, and that is the whole purpose of the option.

@@ -2,7 +2,8 @@
  * Builds the five tools of one material from a shared item tier and gives each the registry name
  * of the material plus a tool suffix. It also builds a ToolHeadSet from the same material and
  * repair item. generateRecipes later turns the stored repair item into the 'M' key of five shaped
- * recipes, with Items.field_151055_y as the 'S' key, and hands each builder to RecipeHandler. The
+ * recipes, with the stored handle item (Items.field_151055_y unless another one is given) as the
+ * 'S' key, and hands each builder to RecipeHandler. The
  * getters return the very item objects made in the constructor.
  */
 package de.dalrotra.mce.core.item.tool;
@@ -22,7 +23,8 @@
 
 /**
  * Sword, pickaxe, axe, shovel and hoe of one material, named <material>_sword and so on, with the
- * material's heads. The set itself is no item.
+ * material's heads. All five recipes share one handle item, which may be chosen per set. The set
+ * itself is no item.
  */
 public class ToolSet {
 	/**
@@ -30,6 +32,11 @@
 	 * built on; the ToolHeadSet gets it too.
 	 */
 	private final Item repairItem;
+	/**
+	 * Fills every 'S' cell of the recipes. It plays no part in the recipe criterion or the
+	 * ToolHeadSet.
+	 */
+	private final Item handleItem;
 	private final Item sword;
 	private final Item pickaxe;
 	private final Item axe;
@@ -37,8 +44,21 @@
 	private final Item hoe;
 	private final ToolHeadSet toolHeadSet;
 
+	/**
+	 * Builds a set whose recipes use Items.field_151055_y as the handle item.
+	 */
 	public ToolSet(String material, IItemTier itemTier, Item repairItem) {
+		this(material, itemTier, repairItem, Items.field_151055_y);
+	}
+
+	/**
+	 * Builds a set whose recipes use the given handle item for every 'S' cell instead of
+	 * Items.field_151055_y. The tools, their heads and the recipe criterion are the same as with
+	 * the three-argument constructor.
+	 */
+	public ToolSet(String material, IItemTier itemTier, Item repairItem, Item handleItem) {
 		this.repairItem = repairItem;
+		this.handleItem = handleItem;
 		// Attack damage and speed as the vanilla tools have them.
 		sword = new SwordItem(itemTier, 3, -2.4F, ItemPropertyBuilder.getToolDefault(itemTier).getProperty()).setRegistryName(material + "_sword");
 		pickaxe = new PickaxeItem(itemTier, 1, -2.8F, ItemPropertyBuilder.getToolDefault(itemTier).getProperty()).setRegistryName(material + "_pickaxe");
@@ -68,7 +88,7 @@
 	private void addRecipe(Item tool, String... pattern) {
 		ShapedRecipeBuilder builder = RecipeHandler.getInstance().createShapedRecipeBuilder(tool.getRegistryName().func_110623_a(), tool)
 				.func_200462_a('M', repairItem)
-				.func_200462_a('S', Items.field_151055_y);
+				.func_200462_a('S', handleItem);
 		// Rows are added in argument order, so the first string is the top row.
 		for (String row : pattern) {
 			builder.func_200472_a(row);
@@ -98,6 +118,13 @@
 		return hoe;
 	}
 
+	/**
+	 * The item used for the 'S' cells of all five recipes.
+	 */
+	public Item getHandleItem() {
+		return handleItem;
+	}
+
 	public ToolHeadSet getToolHeadSet() {
 		return toolHeadSet;
 	}
